On the account screen, tapping Playlists, Subscriptions, What to Watch, Likes or Uploads while signed out only shows a "sign in first" message. The user then has to dismiss it and find the separate sign-in button, which is easy to miss. The message should instead offer to start the sign-in at that moment, with a way to decline. Declining should leave everything as it is now, and nothing should open while signed out. All five buttons should behave the same way, and the regular sign-in button should start the exact same sign-in flow.

Three private methods guard the account actions today: selectAccountVideoView, selectMyPlaylists and selectMySubscriptions. Each one opens with the same four lines. They ask YoutubeAccountManager.getInstance().isYoutubeLoggedIn(). If the answer is false, they pass AlertController.b(R.string.sign_in_youtube_first) to AlertController.a and return before any fragment is built. The three video buttons all route through selectAccountVideoView, so five buttons share this gate, written out three times.

The weakness is that the signed-out path is a dead end. The message tells the user what to do, but they have to carry it out somewhere else, through the btnSignIn button. bindData shows that button only when the user is signed out. Its listener calls MainActivity.getInstance().signinYoutube(PendingAccountAction.None). So the screen already knows how to start a sign-in. It just does not offer it at the moment the user reveals they want one.

I want one gate method that returns true when the user is signed in. When they are not, it shows a dialog and returns false. The dialog carries the same sign_in_youtube_first text, a "Sign in" button that starts the sign-in, and a "Cancel" button that only dismisses. Each caller becomes "if not checkLoggedIn, return". The no-fragment-while-signed-out guarantee then stays in one place instead of three copies that could drift apart. The javadoc on selectAccountVideoView calls itself "the same login gate" as the other two. I reword it to point at the shared method so it stays true.

For the dialog I copy the pattern showLogoutConfirmation already uses. It is an AlertDialog.Builder on MainActivity.getInstance() with AlertDialog.THEME_HOLO_LIGHT, literal button labels in the same style as "OK" and "Cancel", and a negative listener that calls dialog.cancel(). This keeps the two dialogs on this screen looking alike and needs no new imports. AlertDialog and DialogInterface are already imported. I leave the title off, because the message explains itself and "Confirmation" would be wrong here.

I also pull the sign-in call out of the btnSignIn listener into a small private startSignIn method. Both the button and the new dialog call it. That way the two entry points cannot come to pass different arguments to signinYoutube. The request said they must start the same flow, and this is where that is guaranteed.

I considered an alternative: dimming or disabling the five buttons in bindData while the user is signed out. Disabling would suppress the click entirely, so the user would lose the explanation the message gives today. Dimming alone would still leave the dead end. Another option is to pass a PendingAccountAction that resumes the tapped action after sign-in. That would be nicer, but the only value this class uses is PendingAccountAction.None. Whatever other values exist are defined elsewhere and would have to be checked first, so I keep None. After signing in, the user taps the button once more. The header is probably refreshed by the existing bindData calls, which HomeFragment makes on its account tab.

Here is an example. A signed-out user taps Likes. Today selectAccountVideoView(AccountVideoType.Likes) sees isYoutubeLoggedIn() return false. It hands the sign_in_youtube_first string to AlertController.a, returns, and nothing else happens. Afterwards, checkLoggedIn shows the dialog with that same string and returns false, so selectAccountVideoView still returns without creating an AccountVideosFragment. If the user picks "Sign in", startSignIn calls signinYoutube(PendingAccountAction.None), the same call the sign-in button makes. If the user picks "Cancel", the dialog closes and the screen is unchanged. A signed-in user tapping Playlists sees no change at all: checkLoggedIn returns true immediately and AddToAccountPlaylistFragment.newInstance(false) is launched as before.

There are a few edge cases. The login state is read at the moment the button is tapped, as today. If it changes while the dialog is open, "Sign in" still only starts a sign-in and launches nothing, so no fragment can open for a signed-out user. Pressing back on the dialog cancels it, just as Cancel does. The dialog is built on the activity singleton, as the logout dialog already is, so it works whether or not the fragment's own context is attached. Nothing here touches bindData, _mainView or the public surface HomeFragment relies on. newInstance and bindData keep their signatures and behaviour.

Caller-visible changes are limited to the signed-out path of those five buttons. The message now appears in a dialog with two buttons, not through AlertController.a. The logout flow, the header binding and the ActionBarItem methods are left alone.

A test should pin down several things. With isYoutubeLoggedIn false, each of the five buttons launches no fragment and shows a dialog whose message is sign_in_youtube_first. Choosing "Sign in" results in exactly one signinYoutube call with PendingAccountAction.None. Choosing "Cancel" results in none. The btnSignIn button still makes that same single call. With isYoutubeLoggedIn true, each button launches its fragment exactly as before and no dialog appears.

@@ -106,19 +106,18 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.getInstance().signinYoutube(PendingAccountAction.None);
+                startSignIn();
             }
         });
         return view;
     }
 
     /**
-     * Same login gate as selectMyPlaylists and selectMySubscriptions: when not logged in it
-     * returns before any fragment is created.
+     * Uses the same checkLoggedIn gate as selectMyPlaylists and selectMySubscriptions: when not
+     * logged in it returns before any fragment is created.
      */
     private void selectAccountVideoView(AccountVideoType accountVideoType) {
-        if (!YoutubeAccountManager.getInstance().isYoutubeLoggedIn()) {
-            AlertController.a(AlertController.b(R.string.sign_in_youtube_first));
+        if (!checkLoggedIn()) {
             return;
         }
 
@@ -128,8 +127,7 @@
     }
 
     private void selectMyPlaylists() {
-        if (!YoutubeAccountManager.getInstance().isYoutubeLoggedIn()) {
-            AlertController.a(AlertController.b(R.string.sign_in_youtube_first));
+        if (!checkLoggedIn()) {
             return;
         }
 
@@ -138,13 +136,51 @@
     }
 
     private void selectMySubscriptions() {
-        if (!YoutubeAccountManager.getInstance().isYoutubeLoggedIn()) {
-            AlertController.a(AlertController.b(R.string.sign_in_youtube_first));
+        if (!checkLoggedIn()) {
             return;
         }
 
         MySubscriptionsFragment fragment = MySubscriptionsFragment.newInstance();
         MainActivity.getInstance().launchFragment(fragment);
+    }
+
+    /**
+     * Login gate shared by the playlists, subscriptions and video buttons. When signed in it
+     * returns true. Otherwise it explains that a sign-in is needed, offers to start one right
+     * away, and returns false so the caller creates no fragment.
+     */
+    private boolean checkLoggedIn() {
+        if (YoutubeAccountManager.getInstance().isYoutubeLoggedIn()) {
+            return true;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity
+                .getInstance(),
+                AlertDialog.THEME_HOLO_LIGHT);
+        alertDialogBuilder
+                .setMessage(AlertController.b(R.string.sign_in_youtube_first))
+                .setPositiveButton("Sign in",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                startSignIn();
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialogBuilder.show();
+        return false;
+    }
+
+    /**
+     * Single entry point for starting a sign-in, used by the sign-in button and by the dialog
+     * of checkLoggedIn.
+     */
+    private void startSignIn() {
+        MainActivity.getInstance().signinYoutube(PendingAccountAction.None);
     }
 
     /**
